Very short recordings look broken in the list. A clip that lasts under a second is shown with no duration, and a file smaller than one kilobyte is shown as "0KB", the same label an unreadable or empty file gets. A recording that has some content should show at least one second and at least 1KB. All other labels should stay as they are.

Both labels come from a plain integer division. The duration adapter divides the milliseconds by 1000 before calling formatDuration, and the size adapter divides the byte length by 1024 and appends "KB". Rounding down is fine for larger values, but anything below one whole unit collapses to zero. Zero is also what failure looks like here: the catch branches set "00:00:00" and "0KB". So the user can't tell a tiny but good recording from one that could not be read.

Take a clip of 640 milliseconds in a file of 700 bytes. Today 640 / 1000 is 0, so formatDuration receives 0, which probably renders as the same zeros as the fallback, and 700 / 1024 gives "0KB". With the new rule formatDuration receives 1 and the size reads "1KB". A recording of 125400 milliseconds still passes 125, and 2047 bytes still reads "1KB", because from one full unit upwards the division is untouched.

I considered rounding up everywhere, which would also rescue the small values, but it would turn 125400 into 126 seconds and 2047 bytes into "2KB", shifting labels that nobody needs changed. Simply forcing the result to be at least one is wrong in the other direction. File.length() returns 0 for a file that does not exist instead of throwing, so a missing file would suddenly claim to be "1KB". The rule therefore has to look at the amount before dividing: only an amount above zero and below one unit becomes one. Since both adapters need exactly that, I put it in one small private function taking the amount and the unit, so the two labels can't drift apart.

The edges follow from that condition. An amount of 0 stays 0, so an empty or missing file keeps "0KB" and a reported duration of 0 still passes 0 on. Exactly 1000 milliseconds or 1024 bytes falls through to the division and gives 1, so there is no jump at the boundary. A missing duration value still throws at the non-null assertion and lands in the catch branch with "00:00:00". The function works on Long throughout, so formatDuration gets the same type as before. The comments beside the two divisions need to mention the small-value case too, as they only describe rounding down.

Tests should pin the size label for lengths of 0, 1, 1023, 1024 and 2047 bytes, expecting "0KB" for the first and "1KB" for the rest, plus a missing path that still gives "0KB". For the duration, 1 and 999 milliseconds should give the same text as 1000, while 0 keeps its present text. The existing tests already bind a short.mp3 and a missing file; the text expected for the short clip still has to be checked, since it would need updating if it stands for less than a second.

@@ -53,9 +53,10 @@
             metaRetriever.setDataSource(file)
 
             val durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // The duration is in milliseconds, so 125400 becomes 125 seconds before formatting; a
-            // missing value throws and shows zeros.
-            textView.text = formatDuration(durationStr!!.toLong() / 1000)
+            // The duration is in milliseconds, so 125400 becomes 125 seconds before formatting and
+            // 640 becomes 1; a missing value throws and shows zeros.
+            val durationMillis = durationStr!!.toLong()
+            textView.text = formatDuration(toWholeUnits(durationMillis, 1000L))
         } catch (e: Exception) {
             e.printStackTrace()
             textView.text = "00:00:00"
@@ -70,12 +71,25 @@
     fun setFileSize(textView: TextView, file: String?) {
         try {
             val length = File(file).length()
-            // Integer division rounds down, so 2047 bytes shows "1KB".
-            textView.text = (length / 1024).toString() + "KB"
+            // Sizes round down, so 2047 bytes shows "1KB", but 700 bytes shows "1KB" as well. A
+            // missing file has length 0 and shows "0KB".
+            textView.text = toWholeUnits(length, 1024L).toString() + "KB"
         } catch (e: Exception) {
             e.printStackTrace()
             textView.text = "0KB"
         }
     }
 
+    /*
+     * Converts an amount to whole units, rounding down. An amount above zero that does not fill
+     * one unit counts as one, so a tiny recording does not look like an empty or unreadable one.
+     */
+    private fun toWholeUnits(amount: Long, unit: Long): Long {
+        return if (amount in 1L until unit) {
+            1L
+        } else {
+            amount / unit
+        }
+    }
+
 }
